The two copies of the profile birthday parsing, one for friend lists and one for the signed-in user, read some birthdays wrongly.

- A two-digit year before the post-year suffix always gets "19" in front, so "00" becomes 1900 instead of 2000.
- The day is cut by one character whether or not a trailing character is there, so a day of "13" with nothing after it becomes 1.
- A missing birthday becomes the text "null" and is handed to the date parser instead of being skipped.

Birthdays should be read correctly and the same way on both paths. A missing or blank birthday should write no birthday entry, and should leave the stored value alone.

Today the birthday is handled twice: once inside filterFriendshipInfo for each friend, and once inside userInfor, where the result goes into db. Both blocks take String.valueOf of the "birthday" entry of basicInformation. They try the postYearSuffix form first, then the yearSuffix form, and otherwise hand the whole text to R.dateStrToLong. The result is stored as the parsed long in text form. Any exception jumps to the surrounding catch of Throwable, so no birthday is written while the other fields stay.

The postYearSuffix branch always prefixes "19" to whatever stands before the suffix. Take "00" + postYearSuffix + "5" + monthSuffix + "3X". It gives year "1900" and ds ["5", "3X"], and cutting the last character of ds[1] yields "1900-5-3 00:00:00". That is a century off for anyone labelled with the 2000s. The same branch turns a four-digit year before the suffix into a six-digit one, because "19" is prefixed without looking at the length.

Both branches also take ds[1].substring(0, ds[1].length() - 1). This assumes the day always ends in exactly one suffix character. Take "1990" + yearSuffix + "5" + monthSuffix + "13" with nothing after the day. It yields "1990-5-1 00:00:00", which is a valid but wrong date, and nothing signals it. A one-digit day with no trailing character becomes an empty day, and then it is up to R.strToDate what happens.

The third weakness is absence. When basicInformation has no "birthday" key, String.valueOf gives the four-character text "null". That text contains neither suffix and is not empty, so it reaches R.dateStrToLong("null"). Whatever that returns is then stored, or, if it throws, the entry is skipped by luck. In userInfor this matters more, because a stored birthday in db could be overwritten from a profile that simply has none.

I want one private method that reads the raw value and returns the text to store, or null when there is nothing to store. Both call sites then shrink to a call and a put guarded by a null check. Fixing the two copies in place would keep the duplication that let them drift in formatting and comments. The userInfor copy already says it is the same parsing as in filterFriendshipInfo, so sharing one reader makes that statement true by construction. I keep the scope to the birthday. Education and work are duplicated too, but they have no comparable bug, and pulling them in would turn this into a different piece of work.

The new reader returns null for a null raw value and for text that is blank after trimming. Otherwise it keeps the existing order: postYearSuffix is tested before yearSuffix, and only text holding neither goes to R.dateStrToLong unchanged. That keeps the rule that a birthday holding the post-year suffix is never read as a plain year. I adjust the class-level comment on the suffixes to say the reader does the testing.

For the century, a two-digit year before postYearSuffix gets "20" when its value is below a pivot of 50, and "19" otherwise. A year of any other length is kept as written. I considered deriving the pivot from the current year. That would make the result depend on the clock and be awkward to test. Decade labels for people on a social network cluster well inside 1950 to 2040, so a fixed pivot of 50 is simple and predictable. It gets its own constant with a comment, so the choice is visible.

For month and day, I take the leading ASCII digits of each part after trimming, through a small static helper. This removes the assumption that exactly one character follows the day. A day written as "3" followed by one character, as "3", or as "13" all read correctly. Nothing in the file names a day suffix, so matching a particular character would be guesswork. I limit the check to '0' through '9' rather than Character.isDigit. Full-width digits would pass isDigit but are probably not accepted by R.strToDate.

If the split gives fewer than two parts, the old code failed with an index error inside the try. The new reader throws an IllegalArgumentException explicitly, and it does the same when year, month or day comes out empty. Both call sites keep their catch of Throwable, so the outcome is unchanged: that user simply has no birthday entry. The reader declares throws Throwable because it calls R.strToDate and R.dateStrToLong. Whether those declare checked exceptions still has to be checked, and both callers catch Throwable anyway.

Under the new lines, the first example gives year "2000", month "5", day "3", so R.strToDate receives "2000-5-3 00:00:00". The second gives "1990-5-13 00:00:00". "90" + postYearSuffix + "5" + monthSuffix + "3X" still gives "1990-5-3 00:00:00" as before. The file's own example, "1990" + yearSuffix + "5" + monthSuffix + "3X", still yields "1990-5-3 00:00:00". A profile without a birthday key now produces no "birthday" entry in the friend map. In userInfor, db.put("birthday", ...) is not called at all, so an earlier stored value survives.

What callers notice: friend entries and db birthdays for 2000s decade labels and for days without a trailing character now differ, and missing birthdays no longer produce an entry. Text holding neither suffix still goes to R.dateStrToLong, now after trimming. Gender, avatar, education and work handling are untouched. The stored format stays the parsed long written as text.

Because the two local blocks disappear, the long bir variable goes too. The comments describing the "19" prefix and the one-character cut in filterFriendshipInfo become false, so they go with the code. They are replaced by a short note at each call site on what null means, and in filterFriendshipInfo also on what a thrown exception means.

A test should drive filterFriendshipInfo with page_count and current_cursor set and users carrying these birthdays. It should assert the stored text equals String.valueOf(R.strToDate(...)) for the expected date strings: "2000-5-3", "1990-5-13" and "1990-5-3". A user without a birthday key should have no "birthday" entry. A user whose birthday holds the year suffix but no month suffix should have no "birthday" entry and still keep nickname and gender. For userInfor, a test should check that a profile without a birthday leaves the value already in db unchanged.

@@ -28,12 +28,18 @@
 public class Renren extends Platform {
 
 	/**
-	 * Birthday text is split on these one-character suffixes. The parsers test postYearSuffix
-	 * before yearSuffix, so a birthday holding the first is never read by the yearSuffix branch.
+	 * Birthday text is split on these one-character suffixes. parseBirthday tests postYearSuffix
+	 * before yearSuffix, so a birthday holding the first is never read as a plain year.
 	 */
 	private static final String postYearSuffix = String.valueOf('后');
 	private static final String yearSuffix = String.valueOf('年');
 	private static final String monthSuffix = String.valueOf('月');
+
+	/**
+	 * A two-digit year before postYearSuffix below this value belongs to the 2000s, so "00" and
+	 * "10" become 2000 and 2010 while "90" stays 1990.
+	 */
+	private static final int centuryPivot = 50;
 
 	/**
 	 * getName returns this, so the platform name is the simple class name, "Renren".
@@ -261,6 +267,43 @@
 	protected HashMap<String, Object> getFollowers(int pageSize, int startPage,
 			String atName) {
 		return null;
+	}
+
+	/**
+	 * Reads a profile birthday into the text stored under "birthday". A missing or blank value
+	 * gives null, so no entry is written. Text holding postYearSuffix or yearSuffix is read as
+	 * year, month and day, where month and day are the leading digits of their parts, so a day
+	 * with or without a trailing character is kept whole. A two-digit year before
+	 * postYearSuffix gets its century from centuryPivot. Any other text goes to
+	 * R.dateStrToLong as it is. A birthday without a readable month and day throws.
+	 */
+	private String parseBirthday(Object value) throws Throwable {
+		if (value == null) {
+			return null;
+		}
+		String birthday = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		boolean decade = birthday.contains(postYearSuffix);
+		if (!decade && !birthday.contains(yearSuffix)) {
+			return String.valueOf(R.dateStrToLong(birthday));
+		}
+		int index = birthday.indexOf(decade ? postYearSuffix : yearSuffix);
+		String year = birthday.substring(0, index).trim();
+		if (decade && year.length() == 2) {
+			year = (Integer.parseInt(year) < centuryPivot ? "20" : "19") + year;
+		}
+		String ds[] = birthday.substring(index + 1).split(monthSuffix);
+		if (ds.length < 2) {
+			throw new IllegalArgumentException("Birthday without month and day: " + birthday);
+		}
+		String month = leadingDigits(ds[0].trim());
+		String day = leadingDigits(ds[1].trim());
+		if (year.length() == 0 || month.length() == 0 || day.length() == 0) {
+			throw new IllegalArgumentException("Unreadable birthday: " + birthday);
+		}
+		return String.valueOf(R.strToDate(year + "-" + month + "-" + day + " 00:00:00"));
 	}
 
 	/**
@@ -326,55 +369,14 @@
 								tempUser.put("gender", "1");
 							}
 
-							long bir = 0;
 							try {
-								String birthday = String
-										.valueOf(tempBasicInformation
-												.get("birthday"));
-								// In this branch the digits before postYearSuffix get "19"
-								// prefixed, so "90" becomes year "1990".
-								if (birthday.contains(postYearSuffix)) {
-									String year = birthday.substring(0,
-											birthday.indexOf(postYearSuffix));
-									year = "19"
-											+ year;
-									String mouth = birthday.substring(birthday
-											.indexOf(postYearSuffix) + 1);
-									String ds[] = mouth.split(monthSuffix);
-									bir = R.strToDate(year
-											+ "-"
-											+ ds[0]
-											+ "-"
-											+ ds[1].substring(0,
-													ds[1].length() - 1)
-											+ " 00:00:00");
-								} else if (birthday.contains(yearSuffix)) {
-									// Example: "1990" + yearSuffix + "5" + monthSuffix + "3X"
-									// gives year "1990" and ds ["5", "3X"]. Cutting the last
-									// character of ds[1] then yields "1990-5-3 00:00:00" for
-									// R.strToDate.
-									String year = birthday.substring(0,
-											birthday.indexOf(yearSuffix));
-									String mouth = birthday.substring(birthday
-											.indexOf(yearSuffix) + 1);
-									String ds[] = mouth.split(monthSuffix);
-									bir = R.strToDate(year
-											+ "-"
-											+ ds[0]
-											+ "-"
-											+ ds[1].substring(0,
-													ds[1].length() - 1)
-											+ " 00:00:00");
-								} else if (!TextUtils.isEmpty(birthday)) {
-									// Any other non-empty text is handed to R.dateStrToLong as it
-									// is.
-									bir = R.dateStrToLong(birthday);
-								}
-								// The birthday is stored as the parsed long in text form. A parse
-								// failure jumps to the catch, so that user gets no birthday entry
-								// while the other fields are kept.
-								if (!TextUtils.isEmpty(birthday)) {
-									tempUser.put("birthday", String.valueOf(bir));
+								// parseBirthday gives null for a missing or blank birthday, so no
+								// entry is written. A parse failure jumps to the catch, so that
+								// user gets no birthday entry while the other fields are kept.
+								String birthday = parseBirthday(tempBasicInformation
+										.get("birthday"));
+								if (birthday != null) {
+									tempUser.put("birthday", birthday);
 								}
 							} catch (Throwable t) {
 								cn.sharesdk.framework.utils.d.a().d(t);
@@ -600,46 +602,13 @@
 								db.put("gender", "1");
 							}
 
-							long bir = 0;
 							try {
-								String birthday = String
-										.valueOf(tempBasicInformation
-												.get("birthday"));
-								// Same birthday parsing as in filterFriendshipInfo: the
-								// postYearSuffix form is tried first, then the yearSuffix form,
-								// then R.dateStrToLong.
-								if (birthday.contains(postYearSuffix)) {
-									String year = birthday.substring(0,
-											birthday.indexOf(postYearSuffix));
-									year = "19" + year;
-									String mouth = birthday.substring(birthday
-											.indexOf(postYearSuffix) + 1);
-									String ds[] = mouth.split(monthSuffix);
-									bir = R.strToDate(year
-											+ "-"
-											+ ds[0]
-											+ "-"
-											+ ds[1].substring(0,
-													ds[1].length() - 1)
-											+ " 00:00:00");
-								} else if (birthday.contains(yearSuffix)) {
-									String year = birthday.substring(0,
-											birthday.indexOf(yearSuffix));
-									String mouth = birthday.substring(birthday
-											.indexOf(yearSuffix) + 1);
-									String ds[] = mouth.split(monthSuffix);
-									bir = R.strToDate(year
-											+ "-"
-											+ ds[0]
-											+ "-"
-											+ ds[1].substring(0,
-													ds[1].length() - 1)
-											+ " 00:00:00");
-								} else if (!TextUtils.isEmpty(birthday)) {
-									bir = R.dateStrToLong(birthday);
-								}
-								if (!TextUtils.isEmpty(birthday)) {
-									db.put("birthday", String.valueOf(bir));
+								// Same birthday reading as in filterFriendshipInfo; a missing or
+								// blank birthday leaves the value already in db untouched.
+								String birthday = parseBirthday(tempBasicInformation
+										.get("birthday"));
+								if (birthday != null) {
+									db.put("birthday", birthday);
 								}
 							} catch (Throwable t) {
 								cn.sharesdk.framework.utils.d.a().d(t);
@@ -910,4 +879,13 @@
 	public int getPlatformId() {
 		return 7;
 	}
+
+	/** Returns the ASCII digits at the start of text, or "" when it does not start with one. */
+	private static String leadingDigits(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return text.substring(0, end);
+	}
 }
